Playback loses its place whenever the video surface goes away. When the texture is destroyed, for example when the app goes to the background or the view is detached and reattached, the player is released. Then the next texture reopens the stream from the beginning, paused. There is also no way for a host screen to release the player on purpose and bring it back later. The view should remember the position and whether it was playing, and continue from there when it reopens. Please add public `suspend()` and `resume()` calls on the view for hosts that manage this themselves.

Today the player's lifetime is tied to the surface texture. In onSurfaceTextureDestroyed the view clears surfaceTexture, hides the controller and calls releaseMediaPlayer(true). That releases the IjkMediaPlayer, sets playerState to 0 and, because the flag is true, sets targetState to 0. When a new texture arrives, onSurfaceTextureAvailable stores it and calls openVideo. openVideo builds a fresh player for the stored videoUri and calls prepareAsync.

What decides where that fresh player begins is seekWhenPrepared, and what decides whether it plays is targetState. Both are useless at that point. seekWhenPrepared was consumed long ago: onPrepared calls seekTo with it, and seekTo in a playback state writes 0 back. targetState has just been zeroed. So a video playing at a minute and a half comes back at zero, paused, with nothing on screen to explain why. The existing comment even says the next prepare "will not start playback by itself", so the reset is known, but nothing stands in for the lost position.

The fix is to capture the session just before the player is released and to feed it back through the two fields that onPrepared already honours. I keep two new fields. savedPosition holds milliseconds, with -1 meaning nothing is saved. I cannot use 0 for that, because 0 is a legitimate position and seekWhenPrepared already uses 0 for "no seek". savedPlaying says whether playback was running or requested. A private saveSessionState fills them. A private restoreSessionState copies savedPosition into seekWhenPrepared, sets targetState to 3 when savedPlaying is true, and then clears the save, so each save is used at most once. A private clearSessionState resets the pair.

I restore inside openVideo, right after the early return taken when the uri or texture is missing. I considered doing it in onSurfaceTextureAvailable instead. openVideo is the single place every reopen passes through, though, and placing the call after the availability check means a reopen that has to wait for a texture does not consume the save too early. openVideo writes neither seekWhenPrepared nor targetState before prepareAsync except on the IOException path. That path sets targetState to -1, which is the right outcome for a failed open anyway. onPrepared then does the rest with code that already exists: it seeks to seekWhenPrepared if non-zero, and it starts if targetState is 3.

saveSessionState needs care about which state it reads. Completion leaves playerState at 5, which isInPlaybackState treats as a playback state, and getCurrentPosition would return the end of the stream. Restoring there would reopen on the last frame, so I check for 5 first and save position 0, not playing. In a real playback state I save getCurrentPosition, and count it as playing if isPlaying is true or targetState is 3. The targetState check covers a start requested while the player is stalled. When the player exists but is not yet prepared (state 1) or has failed (state -1), getCurrentPosition would return 0. In that case I save seekWhenPrepared, which still holds the pending start position, and I take the playing flag from targetState alone.

There is one trap. openVideo begins by creating an IjkMediaPlayer whenever the field is null, even when it then returns early for lack of a texture. So a placeholder player with playerState 0 can exist. Saving from it would overwrite a good save with seekWhenPrepared, which is often 0. A released player leaves the field null. So saveSessionState returns without touching anything when mediaPlayer is null or playerState is 0. That also keeps a suspend followed by a texture loss from wiping the position: the suspend has already released the player, so the destroy callback finds null and leaves the save alone.

The public part mirrors what the platform VideoView offers. suspend saves the session, hides the controller, clears keep-screen-on and calls releaseMediaPlayer(false), leaving the surface alone. resume reopens only when something is saved, then requests layout and invalidates as startPlayback does. The guard matters. openVideo always releases any existing player, so calling resume on a healthy player would otherwise restart it from seekWhenPrepared. If resume is called while no texture exists, openVideo returns early with the save intact, and the later onSurfaceTextureAvailable reopens and restores. If the texture comes back first, the save is consumed there, and a following resume finds -1 and does nothing.

Two existing entry points have to forget the save. startPlayback, and through it playVideo, represents a fresh request with its own position. It clears the save before openVideo, so a new stream does not inherit the old position or play state. stopPlayback is an explicit stop. It clears the save at the top, outside its player check, so stopping a suspended view also drops what suspend kept. Its comment changes to say that.

Here is a concrete case under the current lines. A stream is playing, has been prepared and is at 95000 ms, and the texture is destroyed. The player is released, targetState becomes 0, and seekWhenPrepared is 0. On the new texture, onPrepared sees seekToPosition 0 and targetState 0, so nothing is seeked or started. shouldResumeAfterPrepare(0) is false because the position is 0, so not even the controller appears. Under the new lines, saveSessionState records 95000 and playing true. restoreSessionState sets seekWhenPrepared to 95000 and targetState to 3. onPrepared seeks to 95000, calls start and shows the controller.

A second case is a stream paused at 30000 ms. Pause set targetState to 4, so the save is 30000 and not playing. After reopening, onPrepared seeks to 30000, and targetState is 0, not 3, so it does not start. shouldResumeAfterPrepare(30000) is true because the player is not playing and the seek position is non-zero, so the controller stays up with no timeout. That matches what a paused user expects.

Some things stay as they are. releaseMediaPlayer(true) still zeroes targetState in the destroy callback. The saved state is what brings it back, and only when playback was running, so a user who paused does not get surprise playback. onSurfaceTextureSizeChanged is untouched. It still starts only when targetState is 3 and the sizes match. getCurrentPosition still returns 0 while no player exists, so position readers such as the subtitle view behave exactly as before during a suspend. I deliberately do not report savedPosition from it, since that would change what existing callers see.

The comments need adjusting. The destroy callback's comment claims the next prepare will not start by itself, which becomes conditional, so I rewrite it. The class header gains a sentence about the saved session and the two public calls, and stopPlayback's javadoc no longer says it does nothing without a player.

A test should check several things. First, a prepared, playing player that loses its texture comes back seeked to its old position with targetState 3. Second, a paused one comes back at its position, not started. Third, a completed one comes back at 0. Fourth, playVideo after a save ignores the saved position. Fifth, resume with nothing saved does not release a running player. Sixth, suspend followed by a texture loss and a new texture still restores the position taken at suspend time.

@@ -7,6 +7,9 @@
  * asked for; onPrepared and the surface resize callback read targetState and seekWhenPrepared to
  * finish requests made before the player was ready. After each open, equalizer, bass boost and
  * virtualizer effects are taken from a cache by audio session and set from saved preferences.
+ * When the texture is destroyed or suspend is called, the position and whether playback was
+ * running are saved before the player is released, and the next open of the same stream seeks
+ * there and starts again only if it was playing; resume reopens a suspended stream.
  */
 package com.velvodor.fenster.view;
 
@@ -106,6 +109,17 @@
 	private int seekWhenPrepared; // record the seek time, do seek when prepared.
 
 	/**
+	 * Position in milliseconds saved when the player is released by a texture loss or by suspend;
+	 * -1 means nothing is saved. openVideo moves it into seekWhenPrepared and then forgets it.
+	 */
+	private int savedPosition = -1;
+	/**
+	 * Whether playback was running or requested when savedPosition was taken, so the reopened
+	 * player starts by itself only if it was playing before.
+	 */
+	private boolean savedPlaying;
+
+	/**
 	 * Last percentage reported by the buffering callback; getBufferPercentage returns it only
 	 * while a player exists.
 	 */
@@ -139,10 +153,12 @@
 
 		@Override
 		public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-			// The field is cleared first so that openVideo declines until a new texture arrives;
-			// releaseMediaPlayer(true) also resets targetState, so the next prepare will not start
-			// playback by itself.
+			// The field is cleared first so that openVideo declines until a new texture arrives.
+			// Before the player goes, its position and whether it was playing are saved, so the
+			// reopen on the next texture continues from there; releaseMediaPlayer(true) resets
+			// targetState, and the saved state puts it back only if playback was running.
 			surfaceTexture = null;
+			saveSessionState();
 			hideMediaController();
 			releaseMediaPlayer(true);
 			if (playerSurface != null) {
@@ -359,6 +375,9 @@
 			setSurfaceTextureListener(surfaceTextureListener);
 			return;
 		}
+		// A position saved when the previous player was released takes the place of any pending
+		// seek, and a stream that was playing is asked to start again once prepared.
+		restoreSessionState();
 		// Asks other music players to pause before this one takes the audio stream.
 		pauseMusicService();
 		if (mediaPlayer != null) {
@@ -476,6 +495,49 @@
 	}
 
 	/**
+	 * Records where the current stream stands before its player is released. A finished stream is
+	 * saved at 0 so a reopen starts from the beginning, and a player that is still preparing or has
+	 * failed keeps the seek that was waiting for onPrepared.
+	 */
+	private void saveSessionState() {
+		// A player that was never opened, such as the placeholder openVideo creates while no
+		// texture exists, has nothing to save and must not overwrite an earlier save.
+		if (mediaPlayer == null || playerState == 0) {
+			return;
+		}
+		if (playerState == 5) {
+			savedPosition = 0;
+			savedPlaying = false;
+		} else if (isInPlaybackState()) {
+			savedPosition = getCurrentPosition();
+			savedPlaying = isPlaying() || targetState == 3;
+		} else {
+			savedPosition = seekWhenPrepared;
+			savedPlaying = targetState == 3;
+		}
+	}
+
+	/**
+	 * Hands a saved position to onPrepared through seekWhenPrepared and, if playback was running,
+	 * asks for a start through targetState; the save is used once and then cleared.
+	 */
+	private void restoreSessionState() {
+		if (savedPosition < 0) {
+			return;
+		}
+		seekWhenPrepared = savedPosition;
+		if (savedPlaying) {
+			targetState = 3;
+		}
+		clearSessionState();
+	}
+
+	private void clearSessionState() {
+		savedPosition = -1;
+		savedPlaying = false;
+	}
+
+	/**
 	 * Both listeners receive the same code together with the path of the current uri.
 	 */
 	private void notifyError(final int errorCode) {
@@ -502,6 +564,8 @@
 		videoUri = videoUrl;
 		videoHeaders = headers;
 		seekWhenPrepared = videoPositionInSeconds * 1000;
+		// A new request replaces whatever an earlier suspend or texture loss saved.
+		clearSessionState();
 		openVideo();
 		requestLayout();
 		invalidate();
@@ -958,10 +1022,35 @@
 	}
 
 	/**
-	 * Does nothing without a player; otherwise it stops, releases, clears keep-screen-on and
-	 * resets both states to 0.
+	 * Releases the player but keeps the stream, its position and whether it was playing, so resume
+	 * or the next surface texture can reopen it where it stopped. The surface texture is left alone.
+	 */
+	public void suspend() {
+		saveSessionState();
+		hideMediaController();
+		setKeepScreenOn(false);
+		releaseMediaPlayer(false);
+	}
+
+	/**
+	 * Reopens a stream saved by suspend or by a texture loss; with nothing saved it does nothing,
+	 * so a running player is not restarted. Without a texture the reopen waits for the next one.
+	 */
+	public void resume() {
+		if (savedPosition < 0) {
+			return;
+		}
+		openVideo();
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Forgets any saved position; without a player it does nothing else, otherwise it stops,
+	 * releases, clears keep-screen-on and resets both states to 0.
 	 */
 	public void stopPlayback() {
+		clearSessionState();
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
 			mediaPlayer.release();
